The Next button ignores whether the current recording has been scored. If the learner presses Next while still recording or while the evaluation is running, the item is submitted with a score of 0 and no quality data. With auto-advance on, the exercise then moves past the item, so a real answer is recorded as a zero.

An evaluation that arrives late, after the exercise has moved to another item, is also taken as that item's result. It overwrites the score and can show the wrong word's result.

Next should wait until the evaluation finishes. Late results for items that are no longer shown should be ignored.

Today the presenter has no idea whether an evaluation is in progress. toggleRecord(false) starts the sound engine on the current item. stopRecording shows the evaluating state and stops the engine. The score only arrives later, through onResult, which sets lastResult, contentJson and score. onNextClicked guards only against an in-flight submit. If answered is false it calls submitWork straight away. submitWork builds its parameters from whatever score and lastResult hold at that moment. showCurrentWord has just reset them to 0 and null, so pressing Next during recording or evaluation sends score 0 with no quality. On success, handleResult marks the item answered and, because onNextClicked turned autoNext on, advances the index. The learner's real attempt is then lost.

The second half of the problem is the other direction. onResult trusts every result the engine delivers and writes it into the presenter's state, whatever item is current. Suppose the index has moved on while an evaluation was in flight, for example through handleResult of an earlier submit that completes with autoNext set. The stale result then refills score and lastResult for the new item. This defeats the reset that showCurrentWord performs. dispatchResult would then show that result next to words.get(index).sense of the wrong item, and it could even index past the end of the list.

I want one piece of state that spans from the moment a recording starts to the moment its evaluation is settled. I also want to remember which item the recording belongs to. I will use two volatile fields, a boolean evaluating and an int evaluatedIndex. They are volatile because the engine callbacks very probably arrive off the main thread, while onNextClicked runs on it. Both are set in toggleRecord just before soundEngine.startRecord. I set them before the call rather than after, in case the engine reports synchronously.

I set the flag when recording starts rather than in stopRecording. There are two reasons. First, pressing Next while still recording is exactly as wrong as pressing it while evaluating. Second, the engine may well end a recording by itself without stopRecording being called. If the item index were captured only in stopRecording, such a result would be compared against a stale or unset index and dropped by mistake.

The flag has to be cleared on every path that ends an attempt, or Next would stay blocked forever. The paths are as follows. onResult clears it when the evaluation arrives. onEnd clears it before telling the view. onError, which is empty today, clears it so a failed evaluation releases the exercise. cancelRecord clears it because no result will follow. I do not rely on onEnd alone, because I cannot be sure it follows onResult.

For the same reason, the stale check must not be based on the evaluating flag. If onEnd came first and cleared it, a valid result would be discarded. The check compares evaluatedIndex with index instead, and evaluatedIndex is never reset by the callbacks.

In onNextClicked the new guard sits after the existing submitting check and before the answered branch. It blocks both the submit path and the plain advance path. The advance path matters too: when an item was already answered and the learner re-records it, advancing during the evaluation would let that evaluation land on the next item. While blocked, the presenter shows a short message, written as a Chinese literal like the file's other inline messages. It does nothing else. autoNext has already been switched on by then, exactly as it is today before the submitting check. I leave submitWork itself unguarded, because other code may call it directly once a result is displayed. By the time dispatchResult runs, onResult has already cleared the flag, so such a call would not be blocked anyway.

dispatchResult runs later on the main thread, through ResultDispatchAction, so it needs its own check. Between onResult and the dispatch, showCurrentWord may have reset lastResult to null, or a newer attempt may have replaced it. Comparing the dispatched result with lastResult by identity catches both cases without changing ResultDispatchAction or its factory. A result that is superseded this way is simply not shown. The class and package-private method names stay as they are, so ResultDispatchAction compiles unchanged.

Here are two examples. First, with three items at index 0, the learner starts recording and presses Next at once. Under the current lines, submitWork sends score 0 and no quality for item 0. On success index becomes 1, and the evaluation of item 0 that arrives afterwards sets score and lastResult while item 1 is shown. Under the new lines, the press is refused with the message. When the result arrives, evaluatedIndex 0 equals index 0, so it is stored and shown. The next press submits the real score.

Second, suppose an earlier submit with autoNext completes while the learner is re-recording item 0. Then index becomes 1 while evaluatedIndex is still 0. onResult clears the flag and returns, so item 1 keeps score 0 and a null lastResult.

Tests should cover several cases. A press of Next between toggleRecord(false) and onResult sends no request and leaves index unchanged. After onResult, onError, onEnd or cancelRecord, Next works again. A result delivered after the index changed leaves score and lastResult untouched, and nothing reaches showResult. A result that arrives after showCurrentWord has reset lastResult is not dispatched. The fresh-start flow must still work: automatic recording after the reference clip, then the evaluation, then Next submitting and advancing.

Finally, the comments need care. The onNextClicked description gains a sentence about the new wait. The remark in onResult about results without a "result" key remains true for results that are not stale. The showCurrentWord comment about not reusing the previous evaluation becomes more accurate rather than false.

@@ -227,6 +227,8 @@
      * 取消录音
      */
     public void cancelRecord() {
+        // A cancelled recording is never evaluated, so nothing is pending any more.
+        evaluating = false;
         soundEngine.cancelRecord();
     }
 
@@ -392,6 +394,19 @@
     private boolean submitting = false;
 
     /**
+     * True from the start of a recording until its evaluation arrives, ends, fails or is
+     * cancelled; onNextClicked does nothing meanwhile, so an item is never submitted or left
+     * before its own result is known.
+     */
+    private volatile boolean evaluating = false;
+
+    /**
+     * Index of the item the latest recording belongs to; onResult drops a result whose item is
+     * no longer the shown one.
+     */
+    private volatile int evaluatedIndex = -1;
+
+    /**
      * Decides whether a successful submit moves to the next item; onNextClicked always turns it
      * on.
      */
@@ -418,6 +433,9 @@
                     mUIOption.showRecording(content);
                 }
                 String evalType = !isWordMode() ? "en.sent.score" : "en.word.score";
+                // Set before starting, in case the engine reports back synchronously.
+                evaluatedIndex = index;
+                evaluating = true;
                 soundEngine.startRecord(content, evalType, cacheDir);
             }
         }
@@ -437,11 +455,18 @@
     /**
      * An answered item advances. Moving past the last item loads the saved answers; for example,
      * with 5 items index becomes 5 and 5 + 1 > 5. An unanswered item is submitted instead, and
-     * handleResult advances because autoNext is now on.
+     * handleResult advances because autoNext is now on. While the current recording is still
+     * being recorded or evaluated, the click only shows a message.
      */
     public void onNextClicked() {
         setAutoNext(true);
         if (submitting) {
+            return;
+        }
+        // Submitting now would send score 0 without quality, and advancing would let the
+        // pending result land on the next item.
+        if (evaluating) {
+            showMessage("正在测评,请稍候");
             return;
         }
         if (answered) {
@@ -594,11 +619,17 @@
 
     @Override
     public void onError(int code, String desc) {
-
+        // A failed evaluation brings no result, so Next must not stay blocked by it.
+        evaluating = false;
     }
 
     @Override
     public void onResult(JSONObject result) {
+        evaluating = false;
+        // A result for an item that is no longer shown must not become the shown item's answer.
+        if (evaluatedIndex != index) {
+            return;
+        }
         this.lastResult = result;
         this.contentJson = result;
         List<XSPhoneScoreEntity> phoneScoreEntitys = new ArrayList<>();
@@ -645,6 +676,10 @@
     void dispatchResult(JSONObject result) {
         // Word mode shows plain text and, when ResultParser allows it, a detail view; sentence
         // mode shows a styled span and no detail. The current item's sense is shown in both.
+        // A result replaced by a newer one, or cleared by showCurrentWord, is not shown.
+        if (result != lastResult) {
+            return;
+        }
         if (isAttached()) {
             String content = ResultParser.getResultText(result);
             mUIOption.showResult(String.valueOf(score),
@@ -663,6 +698,7 @@
 
     @Override
     public void onEnd(com.engine.EvalResult result) {
+        evaluating = false;
         if (isAttached()) {
             mUIOption.onEvaluateEnd();
         }
